The push event view model factory, SyncFactory, does not let the compiler check the types it works with. Every dependency is looked up by naming its type twice, and nothing verifies that the two names agree, so a slip would only surface when the screen opens. The factory also declares its result as a plain ViewModel, which forces anyone needing PushEventViewModel members to cast. Each dependency's type should be stated once, and calling the factory directly should give a PushEventViewModel. Lookup order, the definitions used and the factory's use as a function producing a ViewModel must stay as they are.

SyncFactory.invoke resolves eight dependencies from the Koin Scope and passes them straight to the PushEventViewModel constructor. Each lookup uses the overload of get that takes a KClass, so a type such as InviteProcessor appears once as the type argument and again as a class literal. A null qualifier and a null cast to a function type follow it. That makes five lines per dependency, of which only the type name carries information.

The length is a nuisance, but the real problem is that the two type names are independent. Koin searches by the class literal, while the compiler takes the type argument on trust as the type of the result. If the type argument says InviteProcessor and the literal says app.maintenance2.MaintenanceGate::class, the code still compiles. Koin then returns a MaintenanceGate, and the call fails with a ClassCastException when the view model is built. The eight present pairs all agree, so this is a trap for the next person who adds or reorders a dependency and not a live bug.

Koin already offers the remedy in the reified get on Scope, which takes only a type argument and derives the class literal from it. With p1.get<InviteProcessor>() the lookup key and the static type cannot differ. If someone writes p1.get<MaintenanceGate>() in the InviteProcessor position, the constructor call is rejected at compile time, provided the two types are unrelated, as they appear to be. The qualifier and parameters of that overload default to null, which are exactly the values passed by hand today, so each lookup still resolves the unqualified definition and forwards nothing.

I could shorten this further by writing a bare get() and letting inference take the type from the constructor. I prefer to keep the types explicit. The order is documented above invoke together with a warning about SigningLinkViewModel, and a list of bare calls would hide which dependency sits where. A private helper wrapping the KClass overload would also work, but it would only duplicate what the library provides.

The second loss of type information is the return type. The body can only produce a PushEventViewModel, yet invoke declares ViewModel, and the header comment has to tell consumers to cast. Kotlin allows an override to narrow its return type, so invoke can declare PushEventViewModel while the class keeps Function2<Scope, ParametersHolder, ViewModel> as its supertype. For val vm = SyncFactory().invoke(scope, params), vm has the static type ViewModel under the present signature and PushEventViewModel under the new one. The object created is of the same class in both cases.

I leave the supertype alone on purpose. The factory is probably handed to a Koin module as a definition, and there the type inferred from Function2 may decide which type the definition is registered under. Changing its last argument to PushEventViewModel could therefore move the registration to another key. With the supertype as it is, code that treats the factory as a function producing a ViewModel sees no difference. A comment on the class should record this, because a supertype that is wider than the override otherwise looks like an oversight.

Direct callers notice little. A PushEventViewModel fits wherever a ViewModel is expected, and an existing cast still compiles, though the compiler may now call it redundant. The one awkward case is a var whose type is inferred from the call and which is later assigned a different ViewModel. That variable would need an explicit type. Code compiled separately against the old signature would also have to be rebuilt, which should not matter inside a single program.

Resolution order needs care, because the comment in the body promises that a missing DoneActionResponse definition stops construction before InviteProcessor is resolved. The eight calls stay as constructor arguments in the same sequence, so that promise still holds. DoneActionResponse is the only type written with its package in the type argument, so I import it to make its lookup read like the others. The header sentence about casting becomes false and has to be rewritten.

A test should load a Koin module with recognisable definitions for all eight types, call invoke, and check that the result can be assigned to a PushEventViewModel without a cast. It should also assign the factory to a variable of type Function2<Scope, ParametersHolder, ViewModel> and call it through that variable. A further case should omit the DoneActionResponse definition and confirm that the lookup fails before the InviteProcessor definition runs.

@@ -2,12 +2,13 @@
  * Builds a PushEventViewModel from eight dependencies resolved from the Koin scope, covering
  * action responses, invite handling, experiments, maintenance checks, analytics, session events,
  * authentication and language switching. Nothing comes from the caller's parameters, and each
- * lookup uses the unqualified definition without passing parameters on. The result is returned as
- * a plain ViewModel, so consumers that need PushEventViewModel members must cast.
+ * lookup uses the unqualified definition without passing parameters on. A direct call to invoke is
+ * typed as PushEventViewModel, so consumers that need its members do not have to cast.
  */
 package app.di6
 
 import org.koin.core.parameter.ParametersHolder
+import actions.DoneActionResponse
 import analytics3.AnalyticsEvents
 import analytics3.SessionEventHandler
 import androidx.lifecycle.ViewModel
@@ -23,7 +24,8 @@
 
 /**
  * The class carries no fields; invoke is its only behaviour, and it builds a new view model on
- * every call.
+ * every call. The supertype deliberately keeps ViewModel as its result type, so code that expects
+ * a function producing a ViewModel can use this class unchanged.
  */
 class SyncFactory : Function2<Scope, ParametersHolder, ViewModel> {
     /**
@@ -31,52 +33,22 @@
      * AnalyticsEvents, SessionEventHandler, AuthService, LanguageSwitcher. Several of these also
      * feed SigningLinkViewModel, but in a different order, so don't copy the argument list from
      * one factory to the other.
+     *
+     * Each lookup names its type once: the type argument is also the class Koin resolves by.
      */
-    override fun invoke(p1: Scope, p2: ParametersHolder): ViewModel {
+    override fun invoke(p1: Scope, p2: ParametersHolder): PushEventViewModel {
         // Arguments are evaluated left to right, so a missing definition for DoneActionResponse
         // stops construction before InviteProcessor or any later dependency is resolved. Any side
         // effects of creating a later dependency happen only if every earlier lookup succeeded.
         return PushEventViewModel(
-            p1.get<actions.DoneActionResponse>(
-                actions.DoneActionResponse::class,
-                null,
-                (null as Function0<ParametersHolder>?),
-            ),
-            p1.get<InviteProcessor>(
-                app.pushnotify.InviteProcessor::class,
-                null,
-                (null as Function0<ParametersHolder>?),
-            ),
-            p1.get<ExperimentCoordinator>(
-                app.abtest.ExperimentCoordinator::class,
-                null,
-                (null as Function0<ParametersHolder>?),
-            ),
-            p1.get<MaintenanceGate>(
-                app.maintenance2.MaintenanceGate::class,
-                null,
-                (null as Function0<ParametersHolder>?),
-            ),
-            p1.get<AnalyticsEvents>(
-                analytics3.AnalyticsEvents::class,
-                null,
-                (null as Function0<ParametersHolder>?),
-            ),
-            p1.get<SessionEventHandler>(
-                analytics3.SessionEventHandler::class,
-                null,
-                (null as Function0<ParametersHolder>?),
-            ),
-            p1.get<AuthService>(
-                app.auth3.AuthService::class,
-                null,
-                (null as Function0<ParametersHolder>?),
-            ),
-            p1.get<LanguageSwitcher>(
-                app.localization.LanguageSwitcher::class,
-                null,
-                (null as Function0<ParametersHolder>?),
-            ),
+            p1.get<DoneActionResponse>(),
+            p1.get<InviteProcessor>(),
+            p1.get<ExperimentCoordinator>(),
+            p1.get<MaintenanceGate>(),
+            p1.get<AnalyticsEvents>(),
+            p1.get<SessionEventHandler>(),
+            p1.get<AuthService>(),
+            p1.get<LanguageSwitcher>(),
         )
     }
 }
